The recycled-row test for the flight detail adapter only covers a name that must be ignored, next to a second name that is already resolved. An adapter that dropped every late airline name would still pass, although its rows would never show a name that arrives after binding. Please also cover a late name whose flight is still bound, which must appear in the row with its flight number, and a row recycled while both names are pending, which must ignore the old name and still take the new one. The existing check must stay as strict as it is.

The existing test binds flight 111 and then flight 222 to one holder, and it resolves the first flight's promise only afterwards. The promise of flight 222 is created with SCRATCHPromise.resolved, so its name is available at the moment of binding. The final assertion requires text that starts with the second airline's name and ends with 222. That is a good check against a stale overwrite, but it is the only situation covered.

The gap is that the single late result in this test is one that must be thrown away. Suppose the adapter used a name only when its promise is already resolved at bind time and discarded everything later. Flight 222 would still get its name, the late name of flight 111 would be dropped, and the assertion would hold. In the real list every name that arrives after binding would then be missing, and this test would say nothing about it.

The first new case is therefore the positive counterpart. One flight numbered 111 is bound with a pending promise, the holder is not rebound, and the promise then resolves to "Late Name". The text has to start with "Late Name" and end with "111". Under the discard-everything adapter described above, the name would be absent and this case would fail, while the present test passes on the same adapter.

The second new case keeps both promises pending across the rebind. After flights 111 and 222 have been bound in turn, the first promise resolves to "Old Name", and the row must neither start with that name nor end with 111. Then the second promise resolves to "New Name", and the row must start with "New Name" and end with "222". This catches an adapter that ignores the stale result but loses the subscription of the new flight while doing so, for instance by cancelling the wrong one. The present test cannot notice that, because flight 222 is not waiting for anything.

I leave open what the row shows while flight 222 is still waiting. It may be empty or may show the number alone, and nothing in the test says which is right. So the intermediate check excludes only the old name and the old number. A check for one exact waiting text would pin a presentation detail that this test is not about.

All three cases need the same setup: a DateFormatterService proxy that answers "" to every call, an adapter built from it, and a call to updateFlights. I move that into one private helper that takes the flights, so each case states only its flights and the order of events. The alternative is to copy the proxy construction into each test, but that would bury the one thing that differs between them. The holder creation and the onBindViewHolder calls stay in the test bodies, because reusing one holder in a visible order is what these tests are about.

The existing test goes through the helper with the same two flights in the same order, and its closing assertion is untouched. The opening comment of the file has to change as well. It describes one test in which a late result is ignored, and that would be wrong once a late result is also expected to reach its row. The new wording states both rules: a late name counts while its flight is bound, and it is ignored after the holder is rebound.

The new cases read the text directly after resolve, just as the present one does. This relies on the promise delivering its result synchronously on the calling thread, which is probably so, because the already resolved name of flight 222 has to be in the text without any looper being advanced. If the adapter posts late results to the main looper instead, the positive cases would need that looper to be idled first, so this still has to be checked when they run.

@@ -1,9 +1,8 @@
 /*
- * Binds two flights in turn to one view holder of FlightResultDetailFlightAdapter. The first
- * flight's airline-name promise resolves only after the second flight is bound. The flights are
- * proxies that answer by return type, and the date formatter proxy answers "" to every call. The
- * test expects the late result to be ignored, so the row keeps the second flight's airline and
- * number.
+ * Binds flights to one view holder of FlightResultDetailFlightAdapter and resolves airline-name
+ * promises only after binding. The flights are proxies that answer by return type, and the date
+ * formatter proxy answers "" to every call. The tests expect a late name to reach the row while
+ * its flight is still bound, and to be ignored once the holder is rebound to another flight.
  */
 package com.jaldedor.airtransat.flightstatus
 
@@ -31,6 +30,13 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
 
+    /** An adapter holding the given flights, with a date formatter that answers "" to every call. */
+    private fun adapterOf(vararg flights: FlightViewData): FlightResultDetailFlightAdapter {
+        val formatter = Proxy.newProxyInstance(DateFormatterService::class.java.classLoader,
+            arrayOf(DateFormatterService::class.java)) { _, _, _ -> "" } as DateFormatterService
+        return FlightResultDetailFlightAdapter(context, formatter).apply { updateFlights(flights.toList()) }
+    }
+
     /** An on-time flight with the given number whose operating airline name comes from airlineName. */
     private fun flight(number: Int, airlineName: SCRATCHPromise<String>): FlightViewData =
         Proxy.newProxyInstance(FlightViewData::class.java.classLoader, arrayOf(FlightViewData::class.java)) { _, method, _ ->
@@ -50,12 +56,9 @@
 
     @Test
     fun aLateAirlineNameOfTheRecycledFlightLeavesTheNewFlightNumber() {
-        val formatter = Proxy.newProxyInstance(DateFormatterService::class.java.classLoader,
-            arrayOf(DateFormatterService::class.java)) { _, _, _ -> "" } as DateFormatterService
         // This promise stays pending until after the holder has been rebound to the second flight.
         val first = SCRATCHPromise<String>()
-        val adapter = FlightResultDetailFlightAdapter(context, formatter)
-        adapter.updateFlights(listOf(flight(111, first), flight(222, SCRATCHPromise.resolved("Second Air"))))
+        val adapter = adapterOf(flight(111, first), flight(222, SCRATCHPromise.resolved("Second Air")))
         // One holder is reused for both positions, as a RecyclerView does when it recycles a row.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         adapter.onBindViewHolder(holder, 0)
@@ -68,4 +71,35 @@
         // end would mean the earlier promise overwrote the rebound row.
         assertTrue(shown, shown.startsWith("Second Air") && shown.endsWith("222"))
     }
+
+    @Test
+    fun aLateAirlineNameOfTheStillBoundFlightReachesItsRow() {
+        val name = SCRATCHPromise<String>()
+        val adapter = adapterOf(flight(111, name))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+
+        name.resolve("Late Name")
+        val shown = holder.flightNumber.text.toString()
+        assertTrue(shown, shown.startsWith("Late Name") && shown.endsWith("111"))
+    }
+
+    @Test
+    fun aRowRecycledWhileBothNamesArePendingTakesOnlyTheNewName() {
+        val first = SCRATCHPromise<String>()
+        val second = SCRATCHPromise<String>()
+        val adapter = adapterOf(flight(111, first), flight(222, second))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+
+        // What the row shows while it waits is left open, as long as it is not the old flight.
+        first.resolve("Old Name")
+        val waiting = holder.flightNumber.text.toString()
+        assertTrue(waiting, !waiting.startsWith("Old Name") && !waiting.endsWith("111"))
+
+        second.resolve("New Name")
+        val shown = holder.flightNumber.text.toString()
+        assertTrue(shown, shown.startsWith("New Name") && shown.endsWith("222"))
+    }
 }
